Applying HttpMethod.LEGACY with setMethod can fail without a usable error. If no class of the connection declares the expected field, nothing is written and the call still returns normally, so the request goes out with the wrong method. If reflection is refused, or the wrapped object is not an HttpURLConnection, an unchecked exception escapes that callers do not expect. In all these cases setMethod should throw its declared ProtocolException, stating the method, the connection class and the reason, and keeping any underlying exception as the cause. Direct callers of overrideField should learn whether the field was written.

For HttpMethod.LEGACY, setMethod works entirely by reflection. It looks up a field that may hold a wrapped connection, recurses into that connection, and then calls overrideField, which climbs the class hierarchy until it finds the field that receives method.toFlag(). The other methods go through connection.requestMethod, where the platform itself rejects a bad value with a ProtocolException. The LEGACY branch has no equivalent of that rejection, and this is the gap I want to close.

The worst case is the silent one. overrideField catches NoSuchFieldException, moves to the superclass, and stops at the first superclass that is not an HttpURLConnection. If no class up to there declares the field, it simply ends, and its own comment says that no error is raised. It returns nothing, so setMethod cannot tell a completed write from a walk that found nothing. The caller then sends a request with whatever method the connection already had, which is GET on a fresh HttpURLConnection.

The second problem is the type of the exceptions that do escape. Setting isAccessible can throw a SecurityException, or an InaccessibleObjectException on Java 9 and later when the module is not open. The set call throws IllegalArgumentException if the flag does not fit the field's type. The cast to HttpURLConnection? throws ClassCastException when the field holds something else. All of these are unchecked, while setMethod declares only IllegalAccessException and ProtocolException, so code that handles the declared failures misses them. Their messages also do not say which HTTP method was being applied.

I want setMethod to be the single place that turns these failures into a ProtocolException. It already declares that type, so Java callers need no new catch clause, and it is an IOException, which networking code probably handles already. The obvious alternative is to throw from the end of the walk inside overrideField. However, overrideField is public and declares only IllegalAccessException, so another checked exception there could stop a Java caller from compiling. Instead it returns a Boolean: true after the write, false when the walk ends without one. Existing calls that ignore the result still compile from source, although already compiled callers need a rebuild because the return type changes.

For the wrapped connection, I put only the isAccessible assignment and the get call inside the try that translates RuntimeException. The recursive setMethod call stays outside it, so a ProtocolException from the inner connection reaches the caller as it is, naming the inner class. A null value still means that there is nothing to recurse into. A non-null value of another type already fails today through the cast, so I keep it a failure and only give it a declared type and a clear message. Skipping such a value would hide exactly the kind of mismatch I am trying to expose.

Around overrideField I catch RuntimeException as a whole. Naming InaccessibleObjectException directly would tie the file to Java 9, and I do not know that every target platform has that class. The broad catch loses nothing, because the original exception becomes the cause. ProtocolException has no constructor that accepts a cause, so a small private helper builds the message and calls initCause. IllegalAccessException is not a RuntimeException, so it still propagates unchanged, as setMethod declares.

Take a connection class app.ui.FakeConnection for which the walk finds no matching field. At present setMethod(connection, HttpMethod.LEGACY) returns normally and the connection stays on GET. With the new code overrideField returns false, and setMethod throws a ProtocolException with the message "Cannot apply LEGACY to app.ui.FakeConnection: no class in its hierarchy declares the expected field". This assumes that HttpMethod prints its constant name, which is probably so, since LEGACY is used like an enum constant. Now suppose the wrapped field of the same class holds a String. The cast currently throws a ClassCastException, whereas the new message ends with "it wraps a java.lang.String, not an HttpURLConnection".

The order of work stays the same: the inner connection is handled first, then the outer one. A failure on the outer connection can therefore leave the inner one already changed. I do not try to roll that back, because the exception tells the caller not to send the request. I also treat a missing field on the outer connection as a failure even when the inner write succeeded, since the code sets out to write the field on both and a half-applied method should not pass as success.

The messages deliberately leave out the field names. The connection class, the method and the reason are enough to find the failing step, and the names are only produced at runtime. The header comment and the comment at the end of the walk need rewording as well, because the latter says that no error is raised and does not mention a result.

Tests should pin down that overrideField returns true after a write and false when nothing matches, and that setMethod turns the false result into a ProtocolException. A wrapped object of the wrong type should give the same exception type with both class names in the message. A refused access should keep the original exception as its cause. A null wrapped field should still lead to a normal override, and a non-LEGACY method should still only assign requestMethod.

@@ -3,6 +3,7 @@
  * while LEGACY is written by reflection. For LEGACY, setMethod first looks up a field whose name
  * is decoded at runtime and recurses into any HttpURLConnection it holds, then overrideField walks
  * the class hierarchy to find another runtime-decoded field and stores method.toFlag() in it.
+ * If LEGACY cannot be applied, setMethod throws instead of leaving the old method in place.
  */
 package app.ui
 
@@ -10,6 +11,12 @@
 import java.net.ProtocolException
 
 object HttpRequestMethods {
+    /**
+     * Applies [method] to [connection] and, for LEGACY, to every connection it wraps.
+     *
+     * @throws ProtocolException if the method is rejected, or if LEGACY cannot be written to the
+     * connection or to one it wraps; the connection should not be used for the request then
+     */
     @JvmStatic
     @Throws(IllegalAccessException::class, ProtocolException::class)
     fun setMethod(connection: HttpURLConnection, method: HttpMethod) {
@@ -38,8 +45,19 @@
                     connection::class.java
                         .getDeclaredField(String(decoded, 0, index))
                         .run {
-                            isAccessible = true
-                            (get(connection) as HttpURLConnection?)?.let { inner ->
+                            val held = try {
+                                isAccessible = true
+                                get(connection)
+                            } catch (e: RuntimeException) {
+                                throw failure(connection, method, "its wrapped connection cannot be read", e)
+                            }
+                            if (held != null) {
+                                val inner = held as? HttpURLConnection
+                                    ?: throw failure(
+                                        connection,
+                                        method,
+                                        "it wraps a ${held.javaClass.name}, not an HttpURLConnection"
+                                    )
                                 setMethod(inner, method)
                             }
                         }
@@ -47,20 +65,38 @@
                     // no wrapped connection, only the field override below applies
                 }
 
-                // Runs after the lookup whether or not it found a field.
-                overrideField(connection, connection.javaClass, method)
+                // Runs after the lookup whether or not it found a field, unless that step threw.
+                val overridden = try {
+                    overrideField(connection, connection.javaClass, method)
+                } catch (e: RuntimeException) {
+                    throw failure(connection, method, "the field cannot be written", e)
+                }
+                if (!overridden) {
+                    throw failure(connection, method, "no class in its hierarchy declares the expected field")
+                }
             }
             else -> connection.requestMethod = method.method
         }
     }
 
+    // ProtocolException has no constructor that takes a cause, so it is attached afterwards.
+    private fun failure(
+        connection: HttpURLConnection,
+        method: HttpMethod,
+        reason: String,
+        source: Throwable? = null
+    ): ProtocolException =
+        ProtocolException("Cannot apply $method to ${connection.javaClass.name}: $reason")
+            .also { it.initCause(source) }
+
+    /** Returns true once the field is written, false if no class from [c] upwards declares it. */
     @JvmStatic
     @Throws(IllegalAccessException::class)
     fun overrideField(
         connection: HttpURLConnection,
         c: Class<in HttpURLConnection>,
         method: HttpMethod
-    ) {
+    ): Boolean {
         val fieldName = StringDecoder.decode(
             "",
             (MaskSeed.value() xor 0x6553).toShort(),
@@ -75,16 +111,17 @@
                         method.toFlag()
                     )
                 }
-            return
+            return true
         } catch (e: NoSuchFieldException) {
             // the field is declared further up the hierarchy
         }
         // Stops at the first superclass that is not an HttpURLConnection; if no class up to there
-        // declares the field, nothing is written and no error is raised.
-        if (HttpURLConnection::class.java.isAssignableFrom(c.superclass)) overrideField(
+        // declares the field, nothing is written and the result is false.
+        if (HttpURLConnection::class.java.isAssignableFrom(c.superclass)) return overrideField(
             connection,
             c.superclass,
             method
         )
+        return false
     }
 }
